The preset name prompt accepts names that end up broken in the list. A blank or whitespace-only name is stored as an invisible entry. A name equal to the built-in "Default" shows up a second time and can never be removed. Adding a preset should refuse both kinds of name with a clear warning and ask again. The list should not show a stored "Default" twice.

In `handleAdd` the typed name is trimmed, remembered in `lastNameUsed`, and then checked two ways: it must not be longer than 30 characters, and if it already exists the user is asked whether to override. Nothing else is checked. Typing "   " trims to "", which is not longer than 30. `getKeys()` most likely does not hold an empty key, so the loop breaks, `add("")` stores a preset under the empty string, and `updatePresetNames("")` puts a blank row into the ChoiceBox.

Typing "Default" has a similar problem. The built-in entry is never part of `getKeys()`; `updatePresetNames` adds it separately before the stored keys. So the name passes the duplicate check and gets stored. After that the list shows "Default" twice. `handleList` disables Remove for both rows because it compares against `DEFAULT`, and `handleRemove` returns early for that name too. The stored preset therefore can never be deleted. Selecting either row passes the same string to `select`, so one of the two entries is probably unreachable as well.

I want to reject these names inside the prompt loop, next to the existing length check, so they behave like the too-long case: a warning, then the prompt again. For the empty name I check right after `trim()` and `continue` before `lastNameUsed` is updated. That way the next prompt still offers the last meaningful name, not an empty field. For the reserved name I add a branch after the length check that uses `equalsIgnoreCase`, so "default" or "DEFAULT" are refused too. Those would be confusingly close to the fixed first entry, even though only the exact spelling actually collides.

Validating in the subclasses' `add` methods would spread the same rule across every preset kind. The base class owns `DEFAULT`, so it is the right place for this rule.

Presets saved before this check may already hold a key equal to "Default". For that case `updatePresetNames` skips a stored key that exactly equals `DEFAULT` while filling the list, so the entry appears only once. I compare exactly here, not ignoring case. A stored "default" is a distinct, removable row and should stay visible so the user can delete it. The stored format and `Presets.save()` are untouched, and callers of `getKeys`, `add`, `removeKey` and `select` see the same calls as before for every valid name.

A test should check these cases:
- Entering "  " shows the empty-name warning and re-prompts with the previous `lastNameUsed`.
- Entering "default" shows the reserved warning and never reaches `add`.
- "Preset_2" still goes straight to `add`.
- An existing name still triggers the override question.
- A stored key "Default" yields exactly one "Default" row in `list`.

@@ -60,10 +60,20 @@
 			// Cancelling the dialog returns without adding or saving anything.
 			if (name==null)return;
 			name = name.trim();
+			if (name.isEmpty()){
+				// A blank or whitespace-only name would be stored as an invisible entry; ask again
+				// without forgetting the last real name typed.
+				Util.showAlertAndWait(Alert.AlertType.WARNING, "Name cannot be empty!\nPlease enter a name for your preset.");
+				continue;
+			}
 			// Remembered so that re-prompting, or the next add, starts from the last name typed.
 			lastNameUsed = name;
 			if (name.length()>30){
 				Util.showAlertAndWait(Alert.AlertType.WARNING, "Name is too long!\nPlease try a shorter name with less than 20 characters.");
+			}else if (name.equalsIgnoreCase(DEFAULT)){
+				// "Default" is always listed first and can never be removed, so a stored preset
+				// under that name would be duplicated in the list and stuck there.
+				Util.showAlertAndWait(Alert.AlertType.WARNING, "\"" + DEFAULT + "\" is reserved!\nPlease choose a different name.");
 			}else if (getKeys().contains(name)){
 				// Answering NO loops back to the prompt; YES drops the old entry so add stores a
 				// fresh one under the same name.
@@ -103,6 +113,9 @@
 				list.getItems().clear();
 				list.getItems().add(DEFAULT);
 				for (String key : keys){
+					// A stored preset named exactly like the built-in entry (saved before such names
+					// were refused) would show up twice; the built-in entry already stands for it.
+					if (key.equals(DEFAULT))continue;
 					list.getItems().add(key);
 				}
 				list.getSelectionModel().select(selected!=null?selected:list.getSelectionModel().getSelectedItem());
